Tapping the copy icon on a loyalty offer puts that offer's promo code on the clipboard, but the list itself does not change afterwards. Once several partners are on screen, users cannot tell which code they copied last and have to tap again to be sure.

Make the list show which offer was copied last. Its copy icon should look different and be exposed to accessibility services as selected. Copying another offer should move the mark there. The mark must stay correct while scrolling, and partner logos must not reload or flicker because of it.

The copy action ends in onOfferClick, which calls CommonUtills.textCopy with the promo code and two strings. It stores nothing in the adapter and tells no row to redraw. bind only attaches the click listener to ivCopy and never sets any visual state on that icon. So the adapter has no idea which offer was copied last, and every copy icon looks the same before and after a tap. Whatever textCopy shows the user is probably brief, and the list does not help once that is gone.

Two offers make this concrete. Say the first has promoCode "SAVE10" from "Partner One" and the second has "FEST50" from "Partner Two". Today, tapping the first icon copies "SAVE10", and both icons keep whatever appearance the layout gives them. With the new lines, the first icon has alpha 0.4 and isSelected true, while the second has alpha 1 and isSelected false. Tapping the second icon then swaps those values, so there is never a mark on both of these offers.

The adapter therefore needs to remember the offer itself, which I keep in copiedOffer. Setting the state directly on the tapped view would be shorter, but rows are recycled. The dimmed icon would travel to another offer during scrolling, and the icon dimmed earlier would never be restored. Every bind has to derive the state from the data, and it has to write both the marked and the unmarked values. That is why bindCopyMark always assigns alpha and isSelected instead of only acting on a match.

For the comparison I use promoCode together with partnerName. Remembering a position would break as soon as the list is reordered, and comparing references would lose the mark if the same offers arrive again as new objects. The code alone is not enough either, because two partners could use the same code and only the tapped one should be marked. If the list holds the same partner and code twice, both rows are marked, which is accurate because both stand for the text that was copied.

The state change belongs in onOfferClick and not in the listener lambda inside bind. ViewClickDispatcher also calls onOfferClick directly with an adapter, an item and a view, so a mark set only in the lambda would be missed on that route. The method keeps its signature and its @JvmStatic annotation, which means the Java caller compiles as before. markCopied runs after textCopy, so if textCopy throws, no row claims to have been copied.

After the state changes, the affected rows must redraw. A plain notifyDataSetChanged would do it, but every visible row would go through bind again, and bind calls CommonUtills.loadRectImage for the partner logo. For a change to one small icon that is wasteful, and it may make the logos flash. Instead I notify the whole range with a payload and override the three-argument onBindViewHolder. When every payload is the copy mark, only bindCopyMark runs. In all other cases the call goes to super, whose default is to call the two-argument onBindViewHolder, and that one still hands the item to bind.

I considered finding the positions of the old and the new offer and notifying only those two. That means walking the list and comparing each item, just to save two property assignments on a handful of attached rows. The range notification is simpler and cannot miss a duplicate offer. The default item animator also reuses the same view holder when a payload is present, so there should be no cross-fade. Rows that are not attached lose the payload and get a full bind when they come back, and bind also calls bindCopyMark, so they end up correct as well.

For the look, I only have this adapter to work with, so I avoid depending on a new drawable or string. Lowering the alpha of ivCopy is visible with any icon, and isSelected gives accessibility services something to announce. The unmarked value is alpha 1, which assumes the layout does not set its own alpha on that icon; that still has to be checked. The icon stays clickable when dimmed, because copying the same code again is a reasonable thing to do after the clipboard has been overwritten.

Some limits are deliberate. Tapping the offer that is already marked copies it again but skips the notification, since nothing on screen would change. The mark lives in the adapter, so a newly created adapter starts with no mark. It also records what was last copied from this list, not what the clipboard holds now, because another app can replace the clipboard content at any time. Watching the clipboard would be a larger feature and is not needed to answer which offer was tapped.

A test should bind two offers, call onOfferClick for the first, and check alpha and isSelected on both icons, then repeat for the second and check that the mark has moved. It should also rebind a marked holder to an unmarked offer and expect alpha 1 and isSelected false, which covers recycling. Another case should pass the same code under a different partnerName and expect no mark. Finally, a bind that carries only the copy payload should leave the texts and the logo untouched, while an empty payload list should still produce a full bind.

@@ -3,6 +3,8 @@
  * and records the parent's Context in mcontext. onBindViewHolder hands each item to bind, which
  * fills the promo code, partner message and validity text and loads the partner logo. Tapping the
  * copy icon goes through onOfferClick, which copies the promo code with CommonUtills.textCopy.
+ * The offer copied last is kept in copiedOffer, and its copy icon is drawn dimmed and selected
+ * until another offer is copied. Moving that mark rebinds only the icons, not the whole rows.
  * onCreateViewHolder must run before bind or onOfferClick, because both dereference mcontext with
  * !!.
  */
@@ -31,6 +33,11 @@
     var bundle = Bundle()
     var medicineUserId:String=""
     var profilePhoto = ""
+    /**
+     * The offer whose promo code was copied last, or null while nothing has been copied.
+     */
+    private var copiedOffer: MayaOffersItem? = null
+
     @SuppressLint("SetTextI18n")
     public fun bind(
         holder: BaseViewHolder<ViewDataBinding>,
@@ -50,13 +57,49 @@
         // The lambda captures this call's data, so after a holder is recycled, a tap copies the
         // code of the item it was bound to most recently.
         binding.ivCopy.setOnClickListener { onOfferClick(this, data, it) }
+        bindCopyMark(binding, data)
 
         CommonUtills.loadRectImage(mcontext!!, data.partnerLogo,binding.ivPartnerLogo, R.drawable.maya_grey)
+    }
+
+    private fun bindCopyMark(binding: VhMayaOffersBinding, data: MayaOffersItem) {
+        // Both values are always written, so a recycled row never keeps the mark of another offer.
+        val copied = isCopied(data)
+        binding.ivCopy.alpha = if (copied) COPIED_ICON_ALPHA else 1f
+        binding.ivCopy.isSelected = copied
+    }
+
+    private fun isCopied(data: MayaOffersItem): Boolean {
+        // Compares code and partner, so the mark survives a reload that delivers new objects.
+        val copied = copiedOffer ?: return false
+        return copied.promoCode == data.promoCode && copied.partnerName == data.partnerName
+    }
+
+    private fun markCopied(data: MayaOffersItem) {
+        if (isCopied(data)) {
+            return
+        }
+        copiedOffer = data
+        // The payload limits the rebind to the copy icons; the logos are not loaded again.
+        notifyItemRangeChanged(0, itemCount, COPY_MARK_PAYLOAD)
     }
 
     override fun getLayoutId(i: Int): Int {
         // Returns viewLayout, which is 0 unless a caller sets it.
         return viewLayout
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COPY_MARK_PAYLOAD }) {
+            bindCopyMark(holder.binding as VhMayaOffersBinding, getItem(position))
+        } else {
+            // Any other change needs the full bind, which super delegates to the overload below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, i: Int) {
@@ -92,6 +135,13 @@
         fun onOfferClick(adapter: MayaOffersAdapter, data: MayaOffersItem, view: View): Unit = with(adapter) {
             // Passes promoCode and two strings (one formatted with partnerName) to textCopy.
             CommonUtills.textCopy(mcontext!!,data.promoCode,mcontext!!.getString(R.string.loyalityprogram_your_promocode,data.partnerName),mcontext!!.getString(R.string.loyalityprogram_your_promocode_copied))
+            markCopied(data)
         }
+
+        // Opacity of the copy icon on the offer that was copied last.
+        private const val COPIED_ICON_ALPHA = 0.4f
+
+        // Change payload telling onBindViewHolder that only the copy mark has moved.
+        private val COPY_MARK_PAYLOAD = Any()
     }
 }
